On a measurement point row, the actual altitude and deviation keep looking valid after someone changes the forward point, design altitude or distance. Until a recalculation comes back, and indefinitely if a field is left empty, the row pairs new inputs with results that belong to old ones, and nothing tells the user. On site that is an easy way to read off a wrong deviation.

Show the two computed values dimmed while any input differs in value from what the row was opened with, and at normal strength again once the inputs match. Placeholder text for missing results should not be dimmed.

Each row shows two kinds of data: three inputs the user types and two results worked out elsewhere. The watchers copy every keystroke into the point through `setForwardPoint`, `setDesignAltitude` and `setDistance`, and that is all their `onTextChanged` does. The results are put into `tvActualAltitude` and `tvDeviationValue` when the row is filled, and as the class comment says, they come only from the item given at construction. So from the first keystroke the row can show inputs and results that do not belong together.

Normally the mismatch is short, because leaving a field with text asks the listener to calculate for the group. The class comment also says that this happens only with non-empty text. If the user clears the distance and moves on, no calculation is requested, and the old altitude and deviation stay beside an empty field with nothing to mark them. That is the worse case, since it has no natural end.

Take a point opened with design altitude "12.5" and deviation "30". The row shows "30mm". The user changes the design altitude to "12.8". At present the item receives "12.8" and the label still reads "30mm" exactly as before. With the new behaviour the comparison of 12.8 against the remembered 12.5 fails, and the deviation label drops to an alpha of 0.4, as does the altitude label if it holds a value. Typing "12.5" back makes all three inputs match and both labels return to full opacity.

I prefer dimming to blanking the labels. The old figure is still useful as a reference while a correction is being typed, and blanking would lose it if the user simply undoes the change. Alpha also leaves the text and its colour alone, so whatever colour the layout gives these labels survives, and there is no second colour to keep in step with it. I also do not want to calculate on every keystroke: the listener works on a whole group, and half-typed numbers would be sent to it.

The reference values have to be the inputs as they stand when the results go on screen. I read them from the three fields at the end of `setContent`, not from the item's getters. The field text is what the user sees and what later comparisons read, so a null in the item or an input filter on the field cannot produce a false difference: a missing value is simply the empty string on both sides.

The watchers already run during that first fill, because `etDistance.setText` and its neighbours go through them, so the new check is called before any reference exists. The two flags that record whether a result was actually put on screen solve this. They are false until after the fields are filled, and the check returns at once when both are false. No setter that could fire a watcher sits between raising the flags and storing the references, so the comparison never meets a null reference.

The same flags keep the placeholder out of it. Where a result is empty, the layout's own text stays in the label, and dimming a placeholder would suggest an outdated value that never existed. The flags are handled separately, so a row with an altitude but no deviation dims only the altitude. I use flags and do not ask the item again later, because a calculation may write new results into the item while the label still shows the old text or the placeholder; what matters is what is on screen.

Comparing plain text would be too strict. Going from "12.5" to "12.50" does not change the number, so a dimmed result there would be a false alarm. I therefore compare equal strings first and then fall back to `BigDecimal` with `compareTo`, which ignores the scale that `equals` would take into account. Text such as "" or "-" does not parse, and the `NumberFormatException` is taken to mean a difference. That gives the right outcome for a cleared field: "12.5" against "" is a difference, so the results stay dimmed for as long as the field is empty. Two empty strings match at the first step and never reach the parser.

Returning to normal after a recalculation depends on the owner. This view never replaces its displayed results after construction, so new figures can only appear in a newly built row, which takes its own references and starts undimmed. `AddElevationPileView` does construct these rows from its point list, and it probably rebuilds them once results arrive; that still has to be checked. If an old row were kept, it would stay dimmed, which is correct, because it would still be showing the old figures.

There are two limits I accept. If rows are rebuilt for another reason while a point has an emptied field and its old results, the new row takes the empty field as its reference and shows those results at full strength. Fixing that would mean recording in the model which inputs the results came from, and that is not this view's job. Likewise, a change in one row says nothing to its neighbours in the group, even though the calculation is requested for the group as a whole.

Nothing changes for callers. The constructor and `updateSize` keep their signatures, the same strings are written to the item in the same order, and the new members are private. The class comment does need a sentence, because it describes how computed values are shown and would otherwise leave out that they can now be dimmed.

A test should build a row with results and check that both labels have alpha 1 straight after construction, which covers the fill phase. It should then change each of the three inputs in turn and expect 0.4, restore it and expect 1, and confirm that "12.50" in place of "12.5" leaves the labels alone while an empty field dims them. A last case, with an altitude but no deviation, should show that the placeholder keeps its full opacity while the altitude is dimmed.

@@ -5,7 +5,8 @@
  * them loses focus with non-empty text, it asks the listener to calculate for altitudePo. Delete
  * and size-select taps report (altitudePo, pilePos, index) so the owner can find the point.
  * Computed values are shown only from the item given at construction, and updateSize refreshes
- * just the size label.
+ * just the size label. While any input differs in value from what the row was opened with, the
+ * computed values are dimmed, because they no longer belong to what is typed.
  */
 package com.zentetro.cloud.view;
 
@@ -21,6 +22,8 @@
 import com.zentetro.cloud.R;
 import com.zentetro.cloud.adapter.OnElevationActionListener;
 import com.zentetro.cloud.model.ElevationPoint;
+
+import java.math.BigDecimal;
 
 public class AddElevationPointView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
@@ -37,6 +40,22 @@
     private int index;
     private int pilePos;
     /**
+     * Opacity of computed values that no longer match the inputs.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Input texts at the time the computed values were put on screen.
+     */
+    private String shownForwardPoint;
+    private String shownDesignAltitude;
+    private String shownDistance;
+    /**
+     * Whether the labels hold a computed value and not just the layout's own text.
+     */
+    private boolean hasActualAltitude;
+    private boolean hasDeviationValue;
+
+    /**
      * pilePos comes before index in the parameter list; AddElevationPileView passes its own index
      * as pilePos and the point's list position as index.
      */
@@ -82,6 +101,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setForwardPoint(s + "");
+                updateResultState();
             }
 
             @Override
@@ -110,6 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setDesignAltitude(s + "");
+                updateResultState();
             }
 
             @Override
@@ -137,6 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setDistance(s + "");
+                updateResultState();
             }
 
             @Override
@@ -176,10 +198,54 @@
         etDistance.setText(item.getDistance());
         // Units are appended only when a value exists; otherwise the layout's own text stays in
         // place.
-        if (!TextUtils.isEmpty(item.getActualAltitude()))
+        if (!TextUtils.isEmpty(item.getActualAltitude())) {
             tvActualAltitude.setText(item.getActualAltitude() + "m");
-        if (!TextUtils.isEmpty(item.getDeviationValue()))
+            hasActualAltitude = true;
+        }
+        if (!TextUtils.isEmpty(item.getDeviationValue())) {
             tvDeviationValue.setText(item.getDeviationValue() + "mm");
+            hasDeviationValue = true;
+        }
+        // Read from the fields, not from item, so that later comparisons see the same text.
+        shownForwardPoint = etForwardPoint.getText().toString();
+        shownDesignAltitude = etDesignAltitude.getText().toString();
+        shownDistance = etDistance.getText().toString();
+    }
+
+    /**
+     * Dims the computed values while any input differs from the one they were shown with, and
+     * restores them once all inputs match again. Does nothing while the fields are first filled,
+     * because no computed value is on screen yet.
+     */
+    private void updateResultState() {
+        if (!hasActualAltitude && !hasDeviationValue) {
+            return;
+        }
+        boolean matches = isSameValue(shownForwardPoint, etForwardPoint.getText().toString())
+                && isSameValue(shownDesignAltitude, etDesignAltitude.getText().toString())
+                && isSameValue(shownDistance, etDistance.getText().toString());
+        float alpha = matches ? 1f : STALE_ALPHA;
+        if (hasActualAltitude) {
+            tvActualAltitude.setAlpha(alpha);
+        }
+        if (hasDeviationValue) {
+            tvDeviationValue.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Compares as numbers, so "1.5" and "1.50" are the same. Text that is not a number, such as an
+     * empty field, only equals itself.
+     */
+    private static boolean isSameValue(String shown, String current) {
+        if (shown.equals(current)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(shown).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
